The month list shows its event count in English whatever language is selected, and never pluralises it, so a month with one event reads "1 events". An Urdu user sees the month and Hijri names in Urdu next to an English count. The count also follows the device locale for its digits, and the count view keeps whatever text direction the layout gives it. The count should read correctly in English and in Urdu, including the singular and zero cases. Its digits should not depend on the device locale, and its direction should match the rest of the row.

Today onBindViewHolder fills tvEventCount with String.format("%d events", monthSummary.getEventCount()). The comment above that line admits the problem. The label is always English, it is never pluralised, and the formatting follows the default locale. The row already localises the other two texts through getMonthName(currentLanguage) and getHijriMonths(currentLanguage), and it flips their direction to RTL when currentLanguage is "ur". So in Urdu mode the row shows Urdu month names beside an English "events" label. That label is the only part of the row that ignores the language setting.

The cause is that nothing turns a count into a label with the language in mind. I want one place that takes the count and the language and returns the finished label. I will make it a static, package-private method, formatEventCount(int, String). Because it is static and pure, a unit test can call it directly without inflating a RecyclerView. The existing test builds the adapter with "en" and a single summary, and it could assert on the label through this method.

I considered string and plural resources, which is the usual Android route. This adapter, though, takes its language as a plain string such as "en" or "ur" that the app manages itself. It does not take it from the Android configuration, and a plurals lookup would resolve against the device locale, not against currentLanguage. Making resources follow currentLanguage would need a configuration context built outside this class. The month and Hijri names already come from MonthSummary by language code, so keeping the few count wordings in the adapter and choosing by the same code fits this class better.

The rules are small. In English, 0 gives "No events", 1 gives "1 event", and anything else gives "N events". In Urdu, 0 gives "کوئی واقعہ نہیں", 1 gives "1 واقعہ", and anything else gives "N واقعات". Any language code other than "ur" falls back to English, as the direction logic does now. That covers a null language too, since the check is LANGUAGE_URDU.equals(language) and so is null-safe, like the current "ur".equals(currentLanguage). Negative counts should not happen. If one does, it falls into the plural branch and prints the number as is, which is no worse than today.

The digits need a decision. String.format without a locale uses the default locale, so the same count can print in different digit shapes on different devices, whichever language the app has selected. I will format with Locale.US in both languages. The count then always shows Western digits, which also matches the Urdu count text usually seen in the app's region. This changes what a device with a non-Western default locale sees, and I accept that on purpose.

The direction handling needs rework as well. The current if/else sets RTL or LTR on tvMonthName and tvHijriMonths only, and leaves tvEventCount alone. Once the count can be Urdu, it needs RTL too, or the number and word may sit in the wrong order inside the view. I will compute one direction value from the language and apply it to all three views. That keeps the existing comment's point that a recycled row must always get an explicit direction, and the count view now follows it too. A small isUrdu helper holds the check so that formatEventCount and the direction code cannot disagree about which code means Urdu. The literal "ur" becomes a LANGUAGE_URDU constant for the same reason.

Two examples. For a summary with an event count of 1 and language "en", the present code shows "1 events", with tvEventCount's direction untouched. After the change it shows "1 event", and the view is set to LTR. For a count of 3 and language "ur", the present code shows "3 events" next to Urdu names. After the change it shows "3 واقعات", and all three views are set to TEXT_DIRECTION_RTL. A count of 0 in English goes from "0 events" to "No events".

Beyond onBindViewHolder, a few other places change. Locale needs an import beside List, and the class header comment should say that the count label is pluralised and follows the current language. updateLanguage already calls notifyDataSetChanged, and its javadoc says every visible row shows language-dependent text. That becomes more true rather than false, so it stays. A language switch now relabels the counts as well, with no further work.

Callers keep the same constructor, listener interface, updateLanguage and getCurrentLanguage, so the existing test's construction with "en" and a no-op listener compiles unchanged. The count text it would render differs only in the singular and zero cases. The null-listener behaviour on tap is a separate issue, and I leave it and its comment alone.

A test should pin down formatEventCount for counts 0, 1 and 2 in both "en" and "ur". It should also check that an unknown code such as "fr" and a null language give the English forms. It should run the English plural case under a default locale that uses non-Western digits, to show the digits stay Western. A bound-view check could assert that tvEventCount gets TEXT_DIRECTION_RTL after updateLanguage("ur") and returns to LTR after switching back.

@@ -1,7 +1,7 @@
 /*
- * Shows MonthSummary rows with a month name, its Hijri month names in the current language and an
- * event count, and passes the tapped summary to the listener. updateLanguage stores a new language
- * and rebinds all rows.
+ * Shows MonthSummary rows with a month name, its Hijri month names and a pluralised event count
+ * label, all in the current language, and passes the tapped summary to the listener. updateLanguage
+ * stores a new language and rebinds all rows.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -14,12 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SEMonthAdapter extends RecyclerView.Adapter<SEMonthAdapter.ViewHolder> {
 
     private List<MonthSummary> monthList;
     private OnMonthClickListener listener;
     private String currentLanguage;
+
+    private static final String LANGUAGE_URDU = "ur";
 
     public interface OnMonthClickListener {
         void onMonthClick(MonthSummary monthSummary);
@@ -47,19 +50,15 @@
         holder.tvMonthName.setText(monthSummary.getMonthName(currentLanguage));
         holder.tvHijriMonths.setText(monthSummary.getHijriMonths(currentLanguage));
 
-        // The count label is English whatever the language, and is not pluralised: a count of 1
-        // reads "1 events". String.format uses the default locale here.
-        holder.tvEventCount.setText(String.format("%d events", monthSummary.getEventCount()));
+        holder.tvEventCount.setText(formatEventCount(monthSummary.getEventCount(), currentLanguage));
 
-        // Both branches set the direction explicitly because a recycled row keeps whatever
+        // Every text view gets its direction set explicitly because a recycled row keeps whatever
         // direction an earlier bind gave it.
-        if ("ur".equals(currentLanguage)) {
-            holder.tvMonthName.setTextDirection(View.TEXT_DIRECTION_RTL);
-            holder.tvHijriMonths.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            holder.tvMonthName.setTextDirection(View.TEXT_DIRECTION_LTR);
-            holder.tvHijriMonths.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        int direction = isUrdu(currentLanguage)
+                ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+        holder.tvMonthName.setTextDirection(direction);
+        holder.tvHijriMonths.setTextDirection(direction);
+        holder.tvEventCount.setTextDirection(direction);
 
         // Unlike the other adapters, this one does not check the listener for null, so a null
         // listener passed to the constructor throws on the first tap.
@@ -83,6 +82,34 @@
         return currentLanguage;
     }
 
+    /**
+     * Builds the event count label in the given language, with singular and zero forms. Any
+     * language other than Urdu falls back to English. Digits are formatted with Locale.US so the
+     * count reads the same whatever the device locale is.
+     */
+    static String formatEventCount(int count, String language) {
+        if (isUrdu(language)) {
+            if (count == 0) {
+                return "کوئی واقعہ نہیں";
+            }
+            if (count == 1) {
+                return String.format(Locale.US, "%d واقعہ", count);
+            }
+            return String.format(Locale.US, "%d واقعات", count);
+        }
+        if (count == 0) {
+            return "No events";
+        }
+        if (count == 1) {
+            return String.format(Locale.US, "%d event", count);
+        }
+        return String.format(Locale.US, "%d events", count);
+    }
+
+    private static boolean isUrdu(String language) {
+        return LANGUAGE_URDU.equals(language);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvMonthName, tvHijriMonths, tvEventCount;
